The order details screen forgets what happened on it. After a comment is written, both action buttons are hidden, but rotating the device brings the comment button back for the same completed order. A cancel or receipt confirmation is applied only to the in-memory order, so it is lost if the activity is rebuilt from saved state. The screen that opened the details is never told that the order changed either. The changed order and the fact that it was commented should survive recreation, and should be handed back to the opener as the activity's result.

Today the order reaches the screen only through the "Myorder" serializable extra, and initData reads that extra again every time it runs. When cancelOrder or confirmReGood succeeds, the success handler calls order.setOrderStatus with "已取消" or "已完成" and then reruns initData. That rerun reassigns order from getIntent() before it rebuilds the views. The status change survives only because the intent extra probably still holds the same object that was just mutated. When the system rebuilds the activity from saved state after its process ended, the extra comes back as the original serialized copy, and the old status returns.

The comment path is weaker still. onActivityResult hides btn1 and btn2 when AddCommitActivity returns, but it keeps no record of it. Any recreation, a rotation being enough, runs onCreate and initData again. For an order whose status is "已完成", that hides btn1 and turns btn2 back into the comment action, so the user is invited to comment a second time.

The third gap is the result. Nothing on this screen calls setResult. The adapter that opens the details builds its intent for this activity and, as far as I can tell, starts it without waiting for a result. Even if it did wait, it would get RESULT_CANCELED with no data, so a list of orders could only learn of a cancellation by reloading from the server.

I want one piece of state that covers all three gaps: the current order, whether a comment was written, and whether anything changed here. The order and the flags go into onSaveInstanceState. onCreate restores them, and falls back to the "Myorder" extra only when there is no saved order. The same state goes out through setResult, with the order under the same "Myorder" key it came in with, so a caller that waits for a result reads it the same way it already writes it.

That means initData must stop assigning order. Its only jobs become filling the views and setting up the buttons from whatever order holds. Moving the extra lookup into onCreate does not change the first launch, because onCreate now performs the same lookup before calling initData. It also makes the rerun after a successful request honest: the views are rebuilt from the object that was just updated, with no dependence on the intent still sharing it. The comment at the top of initData says order is assigned only there, so it has to be rewritten to say where order now comes from.

The other design I considered was to let the success handler and onActivityResult keep touching only the buttons, and then patch the intent with setIntent so that the next initData sees the new state. That hides the state in the launch intent, and it still does not survive process death unless the intent is saved too. It also gives the caller nothing. A saved-state bundle is the normal place for this, and an explicit result is the normal way to tell the opener.

For the commented flag, initData needs a rule that runs after the status branches: when commented is true, both buttons are hidden. This matches what onActivityResult does now, which hides both whatever the status, so a rebuilt screen looks the same as the screen the user just left. Putting the rule after the four status branches also makes it win over the "已完成" branch, which would otherwise re-arm btn2 with type 3.

onActivityResult still hides both buttons directly. It now also sets commented and changed and publishes the result. I keep it unconditional on resultCode because that is its current behaviour, and tightening it is a separate question that depends on what AddCommitActivity returns. The javadoc has to say that the return is now remembered and reported, not just reflected in the buttons.

The success branch of the request sets changed and publishes the result before it reruns initData. The failure branch and the no-connection path change nothing, so no result is set there, and the caller still sees RESULT_CANCELED as it does today. The comment above the initData call gets a small correction, since the views are now rebuilt from the updated order and no longer re-read from the extra.

There is one subtlety about the result. The result code and data belong to the activity instance. After a rotation the new instance starts with no result, even if the old one had set one. So onCreate calls publishResult again whenever the restored changed flag is true. Otherwise a user who cancels, rotates and presses back would return to the list with nothing. The back button calls finish(), and the system back key finishes the activity as well, so setting the result at the moment of the change, not at exit, covers both ways out.

Here is an example. Take an order whose status is "待发货". The user taps btn1, confirms, and the server answers "100". With the present code the status becomes "已取消", both buttons go, the activity ends with RESULT_CANCELED, and after a restore from saved state the screen shows "待发货" again with the cancel button. With the new code the saved bundle carries the order with status "已取消" and changed set to true. The restored screen hides both buttons, and the caller receives RESULT_OK with that order under "Myorder".

Here is a second example. Take an order whose status is "已完成". The user comments, returns, and rotates. Today btn2 reappears with the comment label. With the new code commented is restored as true, the post-branch rule hides both buttons, and the result carries the "commented" boolean as true.

If order is null because the extra was missing, initData still leaves the layout defaults alone. No action button gets a listener, so neither publishResult path is reachable from a click, and onSaveInstanceState skips putting the order. The keys are private constants, and the order key keeps the literal "Myorder", so the contract of the incoming extra is unchanged for the adapter and for anything that opens this activity. The request parameters and commands sent to the server are untouched.

A test should drive the activity with a "待发货" order and stub a "100" answer, then assert that RESULT_OK is returned with status "已取消". It should recreate the activity and assert that the status, the hidden buttons and the result all persist. A second case should return from the comment screen on an "已完成" order, recreate the activity, and check that btn2 stays hidden and that the result's "commented" value is true. A third case should check that a failure answer leaves the result unset.

@@ -71,13 +71,45 @@
 	 * Formats money with exactly two decimals; set in onCreate before initData uses it.
 	 */
 	private DecimalFormat df;
+	/**
+	 * Key of the order, both as the extra this screen is opened with and in the saved state and
+	 * the result it hands back.
+	 */
+	private static final String KEY_ORDER = "Myorder";
+	private static final String KEY_COMMENTED = "commented";
+	private static final String KEY_CHANGED = "changed";
+	/**
+	 * True once AddCommitActivity has returned for this order; keeps both action buttons hidden.
+	 */
+	private boolean commented;
+	/**
+	 * True once the order was cancelled, confirmed or commented here, so a result is set.
+	 */
+	private boolean changed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_details);
 		df = new DecimalFormat("0.00");
 		initview();
+		// A recreated screen keeps the order as it was changed here instead of the copy it was
+		// opened with.
+		if(savedInstanceState!=null){
+			MyOrderInfo saved = (MyOrderInfo) savedInstanceState.getSerializable(KEY_ORDER);
+			if(saved!=null){
+				order = saved;
+			}
+			commented = savedInstanceState.getBoolean(KEY_COMMENTED, false);
+			changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+		}
+		if(order==null){
+			order = (MyOrderInfo) getIntent().getSerializableExtra(KEY_ORDER);
+		}
 		initData();
+		// The result belongs to the activity instance, so a recreated screen sets it again.
+		if(changed){
+			publishResult();
+		}
 		
 	}
 	
@@ -106,9 +138,9 @@
 	}
 	
 	private void initData(){
-		// order is assigned only here. When the extra is missing, every view keeps its layout
-		// defaults and the action buttons get no listeners.
-		order = (MyOrderInfo) getIntent().getSerializableExtra("Myorder");
+		// order is set in onCreate, from the saved state or the extra, and updated after a
+		// successful request. When it is missing, every view keeps its layout defaults and the
+		// action buttons get no listeners.
 		if(order!=null){
 			tvUserName.setText(order.getAddress_name());
 			tvAddress.setText(order.getAddress());
@@ -144,6 +176,12 @@
 				btn1.setVisibility(View.GONE);
 				btn2.setVisibility(View.GONE);
 			}
+			// Once a comment was written for this order, no action is offered any more, whatever
+			// the status branches above set.
+			if(commented){
+				btn1.setVisibility(View.GONE);
+				btn2.setVisibility(View.GONE);
+			}
 			adapter = new ShoppingProductAdapter(MyOrderDetailsActivity.this,order.getProducts(),"",null,null);
 			lvData.setAdapter(adapter);
 		}
@@ -196,6 +234,19 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Hands the current order back to the opening screen with RESULT_OK, under the same
+	 * "Myorder" key it was opened with, plus whether a comment was written.
+	 */
+	private void publishResult(){
+		Intent data = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(KEY_ORDER, order);
+		mBundle.putBoolean(KEY_COMMENTED, commented);
+		data.putExtras(mBundle);
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
@@ -240,8 +291,10 @@
 											Util.toastUtil(MyOrderDetailsActivity.this, getResources().getString(R.string.toast_queue_order_success));
 											order.setOrderStatus("已完成");
 										}
+										changed = true;
+										publishResult();
 										// Reruns initData so the views and button setup are
-										// rebuilt.
+										// rebuilt from the updated order.
 										initData();
 									}else{
 										Util.toastUtil(MyOrderDetailsActivity.this, getResources().getString(R.string.toast_order_bad));
@@ -272,12 +325,30 @@
 		
 	/**
 	 * Any return from a started activity, here only AddCommitActivity, hides both action buttons
-	 * whatever the result code.
+	 * whatever the result code, remembers that the order was commented and reports it as the
+	 * result.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		commented = true;
+		changed = true;
+		publishResult();
 		btn1.setVisibility(View.GONE);
 		btn2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the order as changed here and the comment state, so a recreated screen shows and
+	 * returns the same thing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(order!=null){
+			outState.putSerializable(KEY_ORDER, order);
+		}
+		outState.putBoolean(KEY_COMMENTED, commented);
+		outState.putBoolean(KEY_CHANGED, changed);
 	}
 	
 	@Override
